The code that tells registered MessageExtensionsChangedListeners about a change is written out three times: in the SDK change callback, in the SDK delete callback, and in the group-note event handler. Each copy gathers the live listeners and passes the flag on its own. Please keep this delivery in one place, so a future change to it only has to be made once. What listeners receive, and in what order, must stay the same.

Right now there are three loops that each call getAliveListeners and then invoke onMessageExtensionsChanged on every result. The two SDK callbacks inside registerAdvancedMsgListener, onRecvMessageExtensionsChanged and onRecvMessageExtensionsDeleted, pass false. The eventSubKeyGroupNoteChanged branch of onNotifyEvent passes true. The only things that differ between them are the message ID, the extension list and that flag. Everything else about how a change reaches listeners is repeated. If dispatch ever needs to change, for example to log or to handle a listener that throws, the three copies could drift apart.

I will add one private helper. It takes the message ID, the extension list and the flag. It calls getAliveListeners once and notifies each listener in turn. All three sites will call it. I considered a smaller change that folds only the two SDK callbacks together, since both pass false. That would still leave the group-note branch as its own copy. A single helper with the flag as a parameter covers all three. It also keeps the meaning of the flag documented in one spot next to the code that passes it on. I am keeping the comment at the group-note call site, because it still explains why that caller passes true. The deletion callback keeps its conversion of deleted keys into empty-valued extensions, since only that path needs it.

The behaviour has to match exactly. The helper calls getAliveListeners once per dispatch, as each loop does now. So cleared weak references are still pruned at that moment. A listener that calls addListener during dispatch still only changes the backing list, not the copy being looped over. Listener order stays the order of registration. The helper must not add any filtering of its own. The group-note branch already returns early for an empty msgID or an empty or null extension list, and that check stays where it is. The SDK paths have no such check today. A deletion callback with an empty key list still reaches listeners with an empty list, and that should not change quietly.

Example: the SDK deletes keys k1 and k2 on message m1, and two listeners are alive. Today each listener gets onMessageExtensionsChanged("m1", [k1 → "", k2 → ""], false). With the helper, each gets exactly the same call. Second example: a group-note event arrives with original_msg_id "m2" and one extension. The single live listener gets ("m2", [that extension], true) both before and after. If that event instead carries an empty extension list, nobody is notified in either version.

A test should register one listener and drive both SDK callbacks. It should assert the flag is false and that deleted keys arrive with empty values. Then it should send an eventKeyGroupNoteEvent with eventSubKeyGroupNoteChanged and assert the flag is true. Another check should confirm that a listener whose reference has been cleared is not called and is pruned.

@@ -101,14 +101,20 @@
         TUICore.registerExtension("ChatInputMoreExtensionClassicID", this);
     }
 
+    // Delivers one extension change to every listener still alive, in registration order. The
+    // flag is true for changes that arrived as a group note event and false for SDK callbacks.
+    private void notifyExtensionsChanged(String msgID, List<V2TIMMessageExtension> extensions, boolean fromGroupNoteEvent) {
+        for (MessageExtensionsChangedListener listener : getAliveListeners()) {
+            listener.onMessageExtensionsChanged(msgID, extensions, fromGroupNoteEvent);
+        }
+    }
+
     private void registerAdvancedMsgListener() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
 
             @Override
             public void onRecvMessageExtensionsChanged(String msgID, List<V2TIMMessageExtension> extensions) {
-                for (MessageExtensionsChangedListener listener : getAliveListeners()) {
-                    listener.onMessageExtensionsChanged(msgID, extensions, false);
-                }
+                notifyExtensionsChanged(msgID, extensions, false);
             }
 
             @Override
@@ -123,9 +129,7 @@
                     messageExtension.setExtensionValue("");
                     extensions.add(messageExtension);
                 }
-                for (MessageExtensionsChangedListener listener : getAliveListeners()) {
-                    listener.onMessageExtensionsChanged(msgID, extensions, false);
-                }
+                notifyExtensionsChanged(msgID, extensions, false);
             }
         });
     }
@@ -243,12 +247,9 @@
                 if (TextUtils.isEmpty(msgID) || extensions == null || extensions.size() <= 0) {
                     return;
                 }
-                List<MessageExtensionsChangedListener> aliveListeners = getAliveListeners();
-                for (MessageExtensionsChangedListener listener : aliveListeners) {
-                    // The flag true marks changes that arrived as a group note event; the SDK
-                    // callbacks in registerAdvancedMsgListener pass false.
-                    listener.onMessageExtensionsChanged(msgID, extensions, true);
-                }
+                // The flag true marks changes that arrived as a group note event; the SDK
+                // callbacks in registerAdvancedMsgListener pass false.
+                notifyExtensionsChanged(msgID, extensions, true);
             }
         }
     }
